The link tests cover only one order: a film link starts the app, and then a channel link reaches the running app. Two paths are never exercised. The first is a channel link that starts the app itself. The second is a film link that arrives while the TV tab is already playing and must take the app away from it.

Both orders should be covered, each ending with the TV tab's player released. The logic for fetching links and waiting for screens should be shared, so the scenarios cannot drift apart. The push test should use the same film-page check.

Right now `aFilmLinkAndAChannelLinkOpenTheirTargets` does everything inline, in a fixed order. It asks `DeeplinkService/ShareMovieLink` for film 201 and launches that link from a cold start. It waits until the primary navigation fragment is a `MoviePage` showing "The Quiet Harbour". It then asks `DeeplinkService/ShareChannelLink` for channel 102 and launches that link into the running app. Finally it waits for a `NewTVPlayer` whose view model has 102 selected and a URL containing "/channel/102/".

So the launcher's handling of a link is proven for a cold start only with a film. For an already running app it is proven only with a channel.

The reverse order is a genuinely different path. When the channel link starts the app, the very first screen is the TV tab with a live player. A film link arriving afterwards has to pull the app off that tab onto a film page. If the running-app path only handled "switch to the TV tab", or a playing TV tab swallowed a later VIEW intent, the current test would never notice.

The comment on the second launch says the link "reaches the already running app". That makes clear the author treats cold start and running app as distinct cases. Only one combination of them is checked, though.

I want a second link scenario that mirrors the first. Sign in, launch the channel link for 102 from a cold start, and wait for the TV tab to play it. Then launch a film link into the running app and wait for that film's page. For the film I take 203. The push test already establishes that 203's page shows "Night Train", so I am not inventing a title the stand-in server might not know. The link itself comes from the same `ShareMovieLink` call with a different id. That service probably builds links for any id it is given, which is worth confirming when the test first runs.

Copying the inline blocks into a second test would duplicate four non-trivial pieces. The first is the post-and-parse for a film link. The second is the same for a channel link. The third is the wait for a film page with a shown title. The fourth is the three-part wait on `NewTVPlayer`, `getSelectedChannelId` and `getUrl`, plus the bottom-menu click that releases the player.

Those pieces are exactly where the two scenarios must agree. If one copy of the channel check were tightened later and the other not, the tests would quietly disagree. So I pull each into a private static helper next to `linkToLauncher`:

- `filmLink(int)` and `channelLink(int)` return the launcher-aimed intent. They still pass through `linkToLauncher`, so the package-manager assertion runs for every link.
- `waitForFilm(String)` does the film-page wait.
- `waitForChannel(int)` does the TV-tab wait.
- `leaveTvTab()` switches to the first bottom-menu item and idles one second, exactly as the existing tail of the first test does.

The helpers take the ids that today's literals use. The requests stay `ShareMovieLinkRequest.newBuilder().setMovieId(...)` and `ShareChannelLinkRequest.newBuilder().setChannelId(...)`. Only the literal becomes a parameter, so nothing about what is sent to the server changes.

In `waitForChannel` the expectations are derived from the parameter. For 102 they are `Integer.valueOf(102)` against the selected id and the substring "/channel/102/" in the URL, which is the same pair of checks as today.

The existing comment about unset values stays, because it is still true with a parameter. While the view model has no selected channel, `Integer.valueOf(102).equals(null)` is false. While the URL is unset, `String.valueOf(null)` yields "null", which does not contain "/channel/102/". In both cases the wait keeps polling rather than failing early or passing wrongly.

A parameter does not weaken anything. For 102 the built needle is byte for byte the old literal, because "/channel/" + 102 + "/" concatenates to "/channel/102/".

The film helper keeps both conditions. The primary fragment must be a `MoviePage`, and `shows` must find a TextView with exactly the title that is actually shown. The push test's final wait is the same two conditions with "Night Train". It switches to `waitForFilm("Night Train")`, which evaluates identically, so no check is loosened there.

Cleanup in the new test needs thought. After the film page appears, the TV tab is no longer primary, but its fragment may well still sit behind the page with its player alive. The first test's rule is that the TV tab's player must not play into a later test. So the new test also calls `leaveTvTab()` at the end.

Clicking the first bottom-menu item from a film page is harmless. It simply switches tabs, as it does from the TV tab today. This relies on `getBottomNavigationView()` being available while a film page is shown. That is probably so, since the film page is reached from the same `MainActivity` the first test drives.

I considered a lighter variant. It would only launch a second channel link into the app after the film link, or reuse 201 in the reverse scenario. Reusing 201 would not show that the film page reflects the link's id rather than some remembered state. Using 203 with a title different from 201's makes a stale or wrong page fail the wait.

I also keep `assertNotNull(main)` in both link tests. The new test keeps the cold-start activity just as the first one does, so the two read alike.

The documentation has to follow. The file-level comment describes "the first test" and "the second" and says "Both tests rely on the server". With three tests those statements would be false. I reword it to describe the two link orders and the push test, and say that all of them rely on the once-per-class server.

The class javadoc says the site's links open "their film or channel". I add that this holds in either order.

The comments that lived inline in the first test keep their substance, moved next to the helper they describe. The bytes are parsed as a `ShareMovieLinkResponse`. `linkToLauncher` has asserted the target before launch. The title must actually be shown. The first bottom-menu item's id also finds its view. One second of idling lets the switch settle.

What the new test pins down, concretely: starting from the channel link for 102, the TV tab must report 102 selected with a "/channel/102/" URL. After the film link for 203 arrives, the primary fragment must become a `MoviePage` showing "Night Train".

Under the present file, no test would notice if this sequence left the app on the TV tab. Under the new file, the film wait would time out with "the film's page shows the film".

@@ -2,10 +2,12 @@
  * Checks that shared links and push notifications open the right screens in the signed-in app. The
  * first test asks the server's DeeplinkService for a film link and a channel link, proves through
  * the package manager that the launcher takes each one, launches it, and polls the primary
- * navigation fragment until the film page or the TV tab shows the target. The second feeds a new
- * token and a data message straight into MyFirebaseMessagingService, waits for the stored token
- * and for notification 203, then launches that notification's saved intent. Both tests rely on the
- * server that is started once per class.
+ * navigation fragment until the film page or the TV tab shows the target. Another does the same in
+ * the other order, so that the channel link starts the app and the film link must take it away
+ * from a playing TV tab. The push test feeds a new token and a data message straight into
+ * MyFirebaseMessagingService, waits for the stored token and for notification 203, then launches
+ * that notification's saved intent. All of the tests rely on the server that is started once per
+ * class.
  */
 package tv.sweet.player.start;
 
@@ -50,7 +52,7 @@
 
 /**
  * Links and push taps, while the signed-in app runs: the site's links (as the stand-in's
- * DeeplinkService makes them) reach the launcher and open their film or channel; the device's push
+ * DeeplinkService makes them) reach the launcher and open their film or channel, in either order; the device's push
  * token reaches the server, and a notification's tap opens the film it names.
  */
 @RunWith(StartRunner.class)
@@ -69,39 +71,35 @@
     @Test
     public void aFilmLinkAndAChannelLinkOpenTheirTargets() throws Exception {
         PlayersTestSupport.startSignedIn();
-        // The answer's bytes are parsed as a ShareMovieLinkResponse; film 201 is the one whose
-        // page must show "The Quiet Harbour".
-        String film = ShareMovieLinkResponse.parseFrom(PlayersTestSupport.post("DeeplinkService/ShareMovieLink",
-                ShareMovieLinkRequest.newBuilder().setMovieId(201).build())).getLink();
-        // linkToLauncher has already asserted that the launcher is the link's target before it is
-        // launched.
-        MainActivity main = (MainActivity) StartApp.launch(linkToLauncher(film));
-        // The page counts only once its title text is actually shown, not merely once a MoviePage
-        // is the primary fragment.
-        PlayersTestSupport.waitUntil("the film's page shows the film", () -> MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage
-                && shows(MainActivity.getNhm().getPrimaryNavigationFragment().getView(), "The Quiet Harbour"));
-
-        String channel = ShareChannelLinkResponse.parseFrom(PlayersTestSupport.post("DeeplinkService/ShareChannelLink",
-                ShareChannelLinkRequest.newBuilder().setChannelId(102).build())).getLink();
+        // Film 201 is the one whose page must show "The Quiet Harbour".
+        MainActivity main = (MainActivity) StartApp.launch(filmLink(201));
+        waitForFilm("The Quiet Harbour");
+
         // This second link reaches the already running app; its result is not kept, and the wait
         // reads the fragment through MainActivity.getNhm again.
-        StartApp.launch(linkToLauncher(channel));
-        PlayersTestSupport.waitUntil("the TV tab plays the channel", () -> {
-            Fragment tv = MainActivity.getNhm().getPrimaryNavigationFragment();
-            // Values not yet set keep the wait going: Integer.valueOf(102).equals(null) is false,
-            // and String.valueOf(null) gives "null", which lacks "/channel/102/".
-            return tv instanceof NewTVPlayer && ((NewTVPlayer) tv).getViewModel() != null
-                    && Integer.valueOf(102).equals(((NewTVPlayer) tv).getViewModel().getSelectedChannelId().getValue())
-                    && String.valueOf(((NewTVPlayer) tv).getViewModel().getUrl().getValue()).contains("/channel/102/");
-        });
+        StartApp.launch(channelLink(102));
+        waitForChannel(102);
         assertNotNull(main);
         // Leaving the TV tab lets its player go, so that it plays into no later test.
-        MainActivity shown = MainActivity.getInstance();
-        // The first bottom-menu item's id also finds its view, whose click switches away from the
-        // TV tab.
-        shown.findViewById(shown.getBottomNavigationView().getMenu().getItem(0).getItemId()).performClick();
-        // One second of idling lets the tab switch settle before the test ends.
-        PlayersTestSupport.idle(1000);
+        leaveTvTab();
+    }
+
+    @Test
+    public void aChannelLinkThenAFilmLinkOpenTheirTargets() throws Exception {
+        PlayersTestSupport.startSignedIn();
+        // The other order: the channel link starts the app, so the TV tab is the first screen
+        // shown and its player is already going.
+        MainActivity main = (MainActivity) StartApp.launch(channelLink(102));
+        waitForChannel(102);
+
+        // The film link then reaches the app while the TV tab plays; it must leave that tab for
+        // the film's page, which for film 203 shows "Night Train".
+        StartApp.launch(filmLink(203));
+        waitForFilm("Night Train");
+        assertNotNull(main);
+        // The TV tab may still be kept behind the film's page, so the bottom menu is used as in
+        // the other link test to let its player go.
+        leaveTvTab();
     }
 
     @Test
@@ -134,8 +132,7 @@
         // The tap is played by launching the intent saved in the notification's PendingIntent, not
         // by sending the PendingIntent.
         StartApp.launch(shadowOf(push.contentIntent).getSavedIntent());
-        PlayersTestSupport.waitUntil("the tap opens the film's page", () -> MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage
-                && shows(MainActivity.getNhm().getPrimaryNavigationFragment().getView(), "Night Train"));
+        waitForFilm("Night Train");
     }
 
     /** The activity the system gives the link to: the app's launcher. */
@@ -152,6 +149,53 @@
         return view.setClassName(app, target.activityInfo.name);
     }
 
+    /** The site's link to a film, as DeeplinkService/ShareMovieLink makes it, aimed at the launcher. */
+    private static Intent filmLink(int movieId) throws Exception {
+        // The answer's bytes are parsed as a ShareMovieLinkResponse; linkToLauncher has already
+        // asserted that the launcher is the link's target before it is launched.
+        String link = ShareMovieLinkResponse.parseFrom(PlayersTestSupport.post("DeeplinkService/ShareMovieLink",
+                ShareMovieLinkRequest.newBuilder().setMovieId(movieId).build())).getLink();
+        return linkToLauncher(link);
+    }
+
+    /** The site's link to a channel, as DeeplinkService/ShareChannelLink makes it, aimed at the launcher. */
+    private static Intent channelLink(int channelId) throws Exception {
+        String link = ShareChannelLinkResponse.parseFrom(PlayersTestSupport.post("DeeplinkService/ShareChannelLink",
+                ShareChannelLinkRequest.newBuilder().setChannelId(channelId).build())).getLink();
+        return linkToLauncher(link);
+    }
+
+    /**
+     * Waits for the film's page. The page counts only once its title text is actually shown, not
+     * merely once a MoviePage is the primary fragment.
+     */
+    private static void waitForFilm(String title) throws Exception {
+        PlayersTestSupport.waitUntil("the film's page shows the film", () -> MainActivity.getNhm().getPrimaryNavigationFragment() instanceof MoviePage
+                && shows(MainActivity.getNhm().getPrimaryNavigationFragment().getView(), title));
+    }
+
+    /** Waits for the TV tab to have the channel selected and its stream URL set. */
+    private static void waitForChannel(int channelId) throws Exception {
+        PlayersTestSupport.waitUntil("the TV tab plays the channel", () -> {
+            Fragment tv = MainActivity.getNhm().getPrimaryNavigationFragment();
+            // Values not yet set keep the wait going: Integer.valueOf(channelId).equals(null) is
+            // false, and String.valueOf(null) gives "null", which lacks "/channel/<id>/".
+            return tv instanceof NewTVPlayer && ((NewTVPlayer) tv).getViewModel() != null
+                    && Integer.valueOf(channelId).equals(((NewTVPlayer) tv).getViewModel().getSelectedChannelId().getValue())
+                    && String.valueOf(((NewTVPlayer) tv).getViewModel().getUrl().getValue()).contains("/channel/" + channelId + "/");
+        });
+    }
+
+    /** Switches to the first bottom-menu tab, so that the TV tab's player plays into no later test. */
+    private static void leaveTvTab() {
+        MainActivity shown = MainActivity.getInstance();
+        // The first bottom-menu item's id also finds its view, whose click switches away from the
+        // TV tab.
+        shown.findViewById(shown.getBottomNavigationView().getMenu().getItem(0).getItemId()).performClick();
+        // One second of idling lets the tab switch settle before the test ends.
+        PlayersTestSupport.idle(1000);
+    }
+
     /**
      * Depth-first search that is true only for a TextView with exactly this text that is shown; a
      * matching but hidden TextView gives false and the search goes on among its siblings.
